After a user reports a chat line, the app sometimes shows nothing at all. If the server's reply is empty, or has three or more entries, the request finishes without any message, so the user cannot tell whether the report went through and may send it again.

Every reply should lead to something visible. An empty reply should be shown as a failure in the same red panel as a connection error. A status code followed by several lines of text should be handled like one followed by a single line, with all of the text shown. Replies of one or two entries must look as they do today.

The handler on the UI thread sorts the reply by `codes.size`. One entry gives the thank-you popup, and exactly two entries are read as a status code plus a text. Everything else produces no output. A size of 0 fails the outer `if (codes.size != 0)`, which has no else branch, and a size of three or more falls through to `else return@runOnUiThread`. The comment above the size check even says that these cases show no popup, so the silence is visible in the code and does not depend on some rare timing.

For the user, silence is the worst of the possible outcomes. Someone who reports a line and sees nothing will probably report it again, and there are already messages for having reported before and for having no reports left. The class exists to send a report and show its outcome, so a request that finishes without showing one leaves half of its job undone.

The two silent cases mean different things, so I don't want one generic message for both. With three or more entries, the server has said something. `finish()` probably returns one entry per line of the response, which still has to be checked in `HttpRequest`. If so, a server text that contains a line break arrives as a code plus two or more text entries, and the strict comparison with 2 throws it away. An empty list carries no information at all, and the honest way to present that is as a failure.

For the longer replies, I turn the `codes.size == 2` branch into the plain else of the size check. Inside the outer `if`, the size is at least 1, and size 1 is already taken, so the else covers two entries and upwards. The code in `codes[0]` is then compared as before. A known code such as "-2" gets its fixed message however many text entries follow it, which is right because the fixed message never used the server's text in the first place.

The fallback for unknown codes needs more than a wider condition. It passes `codes[1]` to the popup, so with three entries it would show the first line and quietly drop the rest. I join everything after the code with newlines instead. For the reply ["-9", "Reports are paused.", "Try tomorrow."], the present lines return without a popup. The new lines show a popup with the info icon and both sentences on separate lines. For ["-9", "Reports are paused."], the join has a single element and yields exactly that string, so the two-entry case keeps its text unchanged.

For the empty reply, I considered a popup with the info icon, but that would need a new message and would look like an answer from the server. The IOException handler already has a suitable form: a red `SlidePanel` at the top for 6000 ms, with a text that starts "Internet Error. Try again: ". With an empty list, the present lines do nothing, and the new lines show that panel with "Internet Error. Try again: empty reply". The wording is hardcoded English, like the existing panel text, so it adds no string resource that would need translating.

Throwing an IOException for an empty list before posting to the UI thread would also reach that panel. I prefer not to, because it would write a stack trace to the log for something that is not an exception, and the panel would show the exception's class name. Instead, I move the panel construction into a small private function that takes the reason as a string. The exception path passes `e.toString()`, which gives the same text as the `$e` template does today, and it still logs the stack trace after building the panel. Both callers are inside a `runOnUiThread` block, which matters because the function builds views.

Once the early return is gone, every path through the size check assigns both `p` and `icon`, so the two `val` declarations still satisfy the compiler and `addImage` runs for every non-empty reply. Several comments become false at the same time: the one saying that empty or long replies show no popup, the one that speaks only of two entries, and the class description that ties the red panel to an IOException alone. They have to change with the behaviour.

Some odd replies stay as they are on purpose. A single entry still counts as acceptance whatever it contains, and an unknown code followed by an empty text still gives a popup with an empty message. Changing either would mean guessing at what the server intends, and neither of them is silent.

A test should pin down the outcome for each size. An empty list gives the red panel and no popup, and one entry gives the thank-you popup. "-2" gives the already-reported message with two entries and also with four. An unknown code with two text entries shows both of them in order, and with one text entry it shows that text exactly. The IOException path should keep its current panel text.

@@ -1,8 +1,9 @@
 /*
  * Reports one chat line to a remote endpoint on whatever thread runs it, then shows the outcome on
  * the UI thread. run() builds a form request from the constructor values and shared Keyboard and
- * Chat state, and reads back a list of strings. The size and first entry of that list pick a popup
- * message and icon. An IOException instead shows a timed red slide panel.
+ * Chat state, and reads back a list of strings. One entry, or a status code followed by text, picks
+ * a popup message and icon. An empty list or an IOException instead shows a timed red slide panel,
+ * so every reply ends in something the user can see.
  */
 package org.obvibex.keyboard
 
@@ -34,7 +35,8 @@
             request.addFormField("npw", AccountManager2.hashPasswordForId(Keyboard.lastAdTime, Keyboard.accountEmail))
             request.addFormField("ver", "278")
             request.addFormField("dp", Keyboard.sessionEnd.toString() + "")
-            // The reply's size, not its text, decides which branch below runs.
+            // The reply's size decides below whether it is a failure (empty), an acceptance (one
+            // entry) or a status code with its text (two or more).
             val codes = request.finish()
             AppUtils.log("Reporting: $codes")
             // Views must be built on the UI thread, so the result handling is posted there.
@@ -42,14 +44,14 @@
                 if (codes.size != 0) {
                     val p: Popup
                     val icon: Int
-                    // One entry means the report was accepted. An empty list, or three or more
-                    // entries, shows no popup.
+                    // One entry means the report was accepted. Further entries mean a status code
+                    // and the text that belongs to it.
                     if (codes.size == 1) {
                         icon = R.drawable.haken
                         p = Popup(activity, Chat.helper.closeList, Keyboard.getStringResource(R.string.ThankYouForReporting), Keyboard.getStringResource(R.string.OK))
-                    } else if (codes.size == 2) {
-                        // With two entries the first is a status code. Codes -2 to -6 map to fixed
-                        // messages.
+                    } else {
+                        // With two or more entries the first is a status code. Codes -2 to -6 map to
+                        // fixed messages, whatever text follows them.
                         if (codes[0] == "-2") {
                             icon = R.drawable.haken
                             p = Popup(activity, Chat.helper.closeList, Keyboard.getStringResource(R.string.AlreadyReported), Keyboard.getStringResource(R.string.OK))
@@ -66,26 +68,36 @@
                             icon = R.drawable.info
                             p = Popup(activity, Chat.helper.closeList, Keyboard.getStringResource(R.string.BannedYourself), Keyboard.getStringResource(R.string.OK))
                         } else {
-                            // Any other code shows the server's second entry verbatim.
+                            // Any other code shows everything the server sent after it. A text of
+                            // several lines comes as several entries, so they are joined again.
+                            val text = codes.drop(1).joinToString("\n")
                             icon = R.drawable.info
-                            p = Popup(activity, Chat.helper.closeList, codes[1], Keyboard.getStringResource(R.string.OK))
+                            p = Popup(activity, Chat.helper.closeList, text, Keyboard.getStringResource(R.string.OK))
                         }
-                    } else return@runOnUiThread
-                    // Every branch that reaches here has set both p and icon. The icon is sized to
-                    // 30 dp each way, converted to pixels.
+                    }
+                    // Every branch above has set both p and icon. The icon is sized to 30 dp each
+                    // way, converted to pixels.
                     p.addImage(activity, icon, Keyboard.dpToPx(30f),
                             Keyboard.dpToPx(30f))
+                } else {
+                    // Nothing came back, so it is unknown whether the report was accepted.
+                    showFailure("empty reply")
                 }
             }
         } catch (e: IOException) {
             activity.runOnUiThread {
-                // The message includes the exception text and stays for 6000 ms at the top.
-                val panel = SlidePanel(activity, Keyboard.createTextView(activity, "Internet Error. Try again: $e"), 15, 6000L, SlidePanel.POSITION_TOP)
-                // Alpha 200 of 255 makes the red tint partly see-through.
-                panel.getPanel().setBackgroundColor(Color.argb(200, 200, 100, 100))
+                showFailure(e.toString())
                 AppUtils.log(AppUtils.stackTraceString(e))
             }
         }
     }
 
+    // Builds views, so it must be called on the UI thread.
+    private fun showFailure(reason: String) {
+        // The message includes the reason and stays for 6000 ms at the top.
+        val panel = SlidePanel(activity, Keyboard.createTextView(activity, "Internet Error. Try again: $reason"), 15, 6000L, SlidePanel.POSITION_TOP)
+        // Alpha 200 of 255 makes the red tint partly see-through.
+        panel.getPanel().setBackgroundColor(Color.argb(200, 200, 100, 100))
+    }
+
 }
